Offers and answers go out as a frame that starts with the remote peer id, but reading a message back only works for the bare form without that prefix. Anything that holds an outgoing frame, such as a local relay or a round-trip test, has to know the byte layout itself to learn who it is for and what it says.

Let the serializer read its own frames, giving both the addressed peer id and the parsed message. Bytes with no separator after the peer id should be refused with an IllegalArgumentException. Reading bare messages and the bytes we send must stay as they are.

The serializer has an asymmetry that is easy to miss. Both send paths prefix the encoded message with the remote peer id, while deserialize passes the bytes it receives straight to ConnectionMessage.parseFrom. That is right for incoming traffic, which carries no prefix, and SignalingConnection relies on it when bytes arrive. It does mean that the output of this class is not valid input for this class.

The cause is simply that the frame layout exists in one direction only. serializeMessage puts the peer id bytes, a zero byte and the encoded message into a buffer, and a comment above it describes that order. Nothing turns the layout back into its parts. Whoever needs the addressee of a frame has to repeat the rule about the zero byte somewhere else, where it can drift from the writer.

A concrete case shows it. Take the peer id "p1" and an encoded message of 10 bytes. The buffer is allocated at 2 + 10 + 1, so the frame is 13 bytes: 0x70, 0x31, 0x00, then the message. Given to deserialize today, the bytes of the id are read as protobuf content: 0x70 is taken as a tag for a varint field, 0x31 as its value, and the zero byte then stands where the next tag should be. Zero is not a valid tag, so the parse fails. Other ids go wrong in other ways, but none of them are understood as an id.

With a frame reader, the same 13 bytes give a separator index of 2. The id is decoded from the first two bytes as "p1", and the range from index 3 up to 13 is exactly the 10-byte message. That range goes through the same parsing and SDP decoding as a bare message, so the caller ends up with the id and the same kind of RawMessage that deserialize gives for the message alone.

I could make deserialize accept both forms and work out which one it has been given. I don't want that, because there is no reliable marker to go by. A bare message may well contain a zero byte, for instance inside a length or a value, so finding one proves nothing about a prefix. Guessing would put the existing receive path at risk for the sake of a new one. A separate entry point, deserializeFrame, leaves the choice with the caller, who knows where the bytes come from.

The result needs two values, and a Pair would leave readers wondering what the first string is. There are already two peer ids in play, the sender inside the message and the remote peer in the prefix, and mixing them up would be an unpleasant mistake. A small AddressedMessage with remotePeerId and message spells it out. I nest it in the serializer because it only means something next to this frame layout, and RawMessage stays untouched.

Splitting at the first zero byte is the correct rule for the ids the writer is meant to carry. UTF-8 produces a zero byte only for the NUL character, so an ordinary id, including one with non-ASCII letters, never contains the separator. Zero bytes further along belong to the message and must not matter, which is why the search stops at the first one. An id with a NUL in it would be cut short, but the layout itself is ambiguous there and I am not changing the layout.

Two edges remain. If there is no zero byte at all, the input is not a frame, and require raises an IllegalArgumentException that states the size of the input. That is clearer than letting an index of -1 slip into the range arithmetic. If the zero byte comes first, the id is the empty string, which mirrors what the writer produces for an empty id, so I accept it. A damaged message after a good separator fails in parseFrom, just as it does for a bare message.

To keep the directions from drifting apart, the separator becomes a named Byte constant that the writer puts and the reader looks for. Its value is still 0, so the bytes sent are identical. The parsing body moves into a private parseMessage that takes a ByteArray, and deserialize hands it the same array it hands to parseFrom today. The opening comment of the file also has to mention the second way of reading, since it currently describes only the bare form.

A test should serialize an offer for "p1" and check that reading the frame returns that id along with the sender and connection ids that went in. It should do the same for an answer without a session description, comparing with what deserialize gives for the bytes after the separator. I would add a non-ASCII peer id, a message that has zero bytes of its own, and an input such as 0x70, 0x31 with no separator, which must raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * into RawMessage values. Both send paths fill a SignalingMessages.ConnectionMessage builder, pass
  * any session description through SdpEncoder, and prefix the encoded message with the remote peer
  * id. Deserialize parses the bytes it receives directly as a ConnectionMessage, with no peer id
- * prefix, and decodes the SDP according to the message type.
+ * prefix, and decodes the SDP according to the message type. DeserializeFrame reads the prefixed
+ * form that the send paths produce and returns the peer id together with the parsed message.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -54,8 +55,35 @@
 
     }
 
+    // Reads a bare message, without a peer id prefix; use deserializeFrame for the prefixed form.
     fun deserialize(encodedMessage: ByteString): RawMessage {
-        val message = SignalingMessages.ConnectionMessage.parseFrom(encodedMessage.toByteArray())
+        return parseMessage(encodedMessage.toByteArray())
+    }
+
+    /**
+     * Reads a frame as produced by [serializeOffer] and [serializeAnswer].
+     *
+     * The caller has to know that the bytes are framed: a bare message may contain zero bytes of
+     * its own, so the two forms cannot be told apart reliably.
+     *
+     * @throws IllegalArgumentException if the frame has no separator after the peer id
+     */
+    fun deserializeFrame(frame: ByteString): AddressedMessage {
+        val frameBytes = frame.toByteArray()
+        // The first zero byte ends the peer id; any later ones are part of the encoded message.
+        val separatorIndex = frameBytes.indexOf(FRAME_SEPARATOR)
+        require(separatorIndex >= 0) {
+            "Signaling frame of ${frameBytes.size} bytes has no separator after the peer id"
+        }
+
+        val remotePeerId = String(frameBytes, 0, separatorIndex, StandardCharsets.UTF_8)
+        val messageBytes = frameBytes.copyOfRange(separatorIndex + 1, frameBytes.size)
+
+        return AddressedMessage(remotePeerId, parseMessage(messageBytes))
+    }
+
+    private fun parseMessage(messageBytes: ByteArray): RawMessage {
+        val message = SignalingMessages.ConnectionMessage.parseFrom(messageBytes)
         // Decoding takes the message type as well as the sdp field.
         val sdp = sdpEncoder.decode(message.type, message.sdp)
 
@@ -69,6 +97,7 @@
     }
 
     // Frame layout: UTF-8 remote peer id, a zero byte separator, then the encoded message.
+    // deserializeFrame reads this same layout, so the two have to change together.
     private fun serializeMessage(remotePeerId: String, message: SignalingMessages.ConnectionMessage): ByteString {
 
         val byteArray = message.toByteArray()
@@ -78,7 +107,7 @@
         val byteBuffer = ByteBuffer.allocate(peerIdBytes.size + byteArray.size + 1)
 
         byteBuffer.put(peerIdBytes)
-        byteBuffer.put(0)
+        byteBuffer.put(FRAME_SEPARATOR)
 
         byteBuffer.put(byteArray)
         // Rewinding moves the position back to 0 so ByteString.of reads the whole frame; without
@@ -94,4 +123,18 @@
         // The caller's block sets the fields on a fresh builder before the message is built.
         return SignalingMessages.ConnectionMessage.newBuilder().apply(block).build()
     }
+
+    /**
+     * A message read from a frame. The [remotePeerId] is the peer the frame is addressed to, not
+     * the sender, which is part of the [message] itself.
+     */
+    data class AddressedMessage(
+        val remotePeerId: String,
+        val message: RawMessage
+    )
+
+    private companion object {
+        // UTF-8 yields a zero byte only for the NUL character, so ordinary peer ids never hold it.
+        const val FRAME_SEPARATOR: Byte = 0
+    }
 }
